Tapping a collage slot is handled by five nearly identical copies of the same logic, one per slot. Each copy sets the tapped slot, runs the first-tap check and starts the gallery, and each keeps its own first-tap flag and cancel branch. Slot 1 already goes through a shared gallery helper while slots 2 to 5 build the pick intent inline, so the copies are drifting apart, and any fix has to be made five times. The tap flow, its first-tap state and the cancel handling should run through one path keyed by slot number, with exactly the same behaviour for every slot.

Right now onClick is one large switch on the view id with a case per slot. Every case does the same five things. It stores the slot number in ImageEditingActivity.ImgID, sets that slot's btn flag and clears the other four, and opens the dialog if the slot's btnNclick flag is already set. Otherwise, if the slot's selectedImage field is null, it checks the tag: an empty tag starts a gallery pick and any other tag opens the dialog. Either way it then sets btnNclick. The only differences between the cases are the slot number, which field and view they read, and which request code the pick is sent with.

The copies have already started to diverge in form. Slot 1 calls openGallery(), which hard-codes RESULT_LOAD_IMAGE, while slots 2 to 5 each build the ACTION_PICK intent inline with their own code. The five btnNclick booleans match that. They are set in five places in onClick, cleared in five separate RESULT_CANCELED branches of onActivityResult, and cleared together in onDrag. The REQUEST_CHANGE fallback also spells out five assignments to rebuild the btn flags from ImgID. None of this is wrong yet, but it is the kind of code where the next change lands in four cases and misses the fifth.

My plan is to give each slot a number from 1 to 5, the same numbering ImgID already uses, and let the number drive everything. bindView gains a slots array holding iv_Image1 to iv_Image5 in order, so slot n is slots[n - 1]. The five private btnNclick fields become one private boolean array, slotClicked, sized by a new SLOT_COUNT constant. The first-tap logic moves into a single onSlotClicked(int slot). onClick keeps its switch, but each case only maps the view id to a slot number and calls that method.

Around this I need a few small mappings. markTappedSlot sets btn1 to btn5 so that exactly the named slot is true, and all five are false for a number outside 1 to 5. selectedImageForSlot returns the matching selectedImage field. requestCodeForSlot returns RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3, RESULT_LOAD_IMAGE4 or RESULT_LOAD_IMAGE5. slotForRequestCode does the reverse lookup by looping over the slots, and returns 0 when a code belongs to no slot. openGallery takes the slot and sends requestCodeForSlot(slot), so all five slots share the one pick intent instead of four inline copies plus a helper.

I considered going further and turning btn1..btn5 and selectedImage..selectedImage5 into arrays as well. I am not doing that. selectedImage to selectedImage5 and iv_Image1 are public, and the btn flags are package-visible, so other classes in the package may probably read them. Keeping those fields and reaching them through small switch-based accessors keeps every existing name and value exactly as it is. The btnNclick flags are private, so only they are safe to fold into an array.

I also keep the switch on view.getId() in onClick instead of looking the view up in the slots array. The switch already ignores views that are not slots, because no case matches. It is also the most direct mapping from the layout ids, and it keeps onClick's behaviour for unexpected views unchanged.

In onActivityResult, the five cancel branches become one: if slotForRequestCode(requestCode) is non-zero and the result is RESULT_CANCELED, that slot's slotClicked entry is cleared. The branch sits where the old five did, after the five RESULT_OK pick branches and before REQUEST_CHANGE, so the order of checks is the same. REQUEST_CHANGE and SELECT_URI are 200 and 20, which are not slot codes, so slotForRequestCode returns 0 for them and they fall through to the same later branches as before. requestCodeForSlot has a default of -1, but the lookup only ever asks for slots 1 to 5, so that value never takes part in a comparison.

The REQUEST_CHANGE fallback, which runs when no btn flag is set, now calls markTappedSlot(ImageEditingActivity.ImgID). That gives exactly the old result. With ImgID 3 only btn3 becomes true, and with an ImgID outside 1 to 5 all five stay false, so the chain below still does nothing. onDrag replaces the chained assignment of the five btnNclick fields with Arrays.fill(slotClicked, false), which needs a java.util.Arrays import. The reset of the selectedImage fields beside it stays as it is.

Take a first tap on an empty slot 3 as an example. Today case iv_Image3 sets ImgID to 3 and btn3 to true with the rest false. btn3click is false, selectedImage3 is null and the tag is "", so it starts ACTION_PICK with 111 and sets btn3click. Under the new code onSlotClicked(3) sets ImgID to 3 and markTappedSlot(3) sets only btn3. slotClicked[2] is false, selectedImageForSlot(3) is null and slots[2] has the tag "", so openGallery(3) sends requestCodeForSlot(3), which is again 111, and slotClicked[2] becomes true.

If that pick is cancelled, the old code matches the RESULT_LOAD_IMAGE3 cancel branch and clears btn3click. The new code gets slotForRequestCode(111) = 3 and clears slotClicked[2]. A later tap on slot 3 therefore runs the empty-tag check again in both versions.

Now take a slot 1 tap where the image was restored in bindView, so its tag is non-empty. Before and after, the slot's first-tap flag is false and selectedImage is null, the tag check fails, the dialog opens and the flag is set. A dismissed dialog still leaves the flag set, so the next tap on slot 1 opens the dialog directly, as today.

There are a few edge cases. A RESULT_OK pick with null data used to skip every branch except the final RESULT_OK switch, which has no case for slot codes. That is unchanged, because the pick branches are not touched. A tap on a slot whose selectedImage is already set and whose flag was cleared by a cancel still does nothing, as before. The slots array is filled in bindView before any click can arrive, so onSlotClicked never sees it as null. Comments that named btn1click, or said that only slot 1 calls openGallery, have to be corrected. That includes the Javadoc on selectedImage and the cancel branch comment.

A test should pin the first-tap request code for each slot: 1, 512, 111, 112 and 113. It should check that a cancelled pick clears only that slot's first-tap state, and that a second tap opens the dialog. It should check that a drop clears the state of all five slots, and that a REQUEST_CHANGE result with no btn flag set still lands in the slot ImgID names.

@@ -38,6 +38,8 @@
 import com.dranevex.photogridcollage.activity.NewEditActivity;
 import com.dranevex.photogridcollage.view.TouchImageView;
 
+import java.util.Arrays;
+
 /**
  * One instance is the click and drag handler for all five slots. onClick tells the slots apart by
  * view id, and onDrag uses the view it is handed.
@@ -52,8 +54,8 @@
     private static int RESULT_LOAD_IMAGE = 1;
 
     /**
-     * URI from slot 1's last gallery or change pick. While it is non-null, a tap without btn1click
-     * set does nothing, and a drop clears it.
+     * URI from slot 1's last gallery or change pick. While it is non-null, a tap on slot 1 whose
+     * slotClicked entry is clear does nothing, and a drop clears it.
      */
     public Uri selectedImage;
     public TouchImageView iv_Image1;
@@ -96,17 +98,19 @@
     private int RESULT_LOAD_IMAGE4 = 112;
     private int RESULT_LOAD_IMAGE5 = 113;
     /**
-     * Set once a slot's first tap has opened the gallery or the dialog, so later taps go straight
-     * to the dialog. A cancelled pick resets it, and so does a drop.
-     */
-    private boolean btn1click = false;
-    /**
-     * Same role as btn1click, for slots 2 to 5 respectively.
-     */
-    private boolean btn2click = false;
-    private boolean btn3click = false;
-    private boolean btn4click = false;
-    private boolean btn5click = false;
+     * Number of photo slots in this collage. Slot numbers run from 1 to SLOT_COUNT and match
+     * ImageEditingActivity.ImgID.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The five slot views in slot order, filled by bindView, so slot n is slots[n - 1].
+     */
+    private TouchImageView[] slots;
+    /**
+     * Per slot, set once its first tap has opened the gallery or the dialog, so later taps go
+     * straight to the dialog. A cancelled pick resets the slot's entry, and a drop resets all.
+     */
+    private final boolean[] slotClicked = new boolean[SLOT_COUNT];
     /**
      * Result of "change image" from the dialog. The target slot is taken from the btn1..btn5
      * flags, or from ImgID if none is set, not from the request code.
@@ -183,6 +187,9 @@
         iv_Image5.setOnDragListener(this);
         iv_Image5.setClipToOutline(true);
 
+        // Slot n is slots[n - 1], so the shared tap path can reach any slot by its number.
+        slots = new TouchImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5};
+
 
         //checking that if the image url is not empty then loading the images from url
 
@@ -297,209 +304,103 @@
     @Override
     public void onClick(View view)
     {
-        // Every case follows the same pattern: it records the slot in ImgID, sets that slot's btn
-        // flag and clears the other four, then opens the dialog or goes through the first-tap
-        // check.
+        // Maps the tapped view to its slot number and hands it to the one shared tap path. A view
+        // that is not one of the five slots matches no case and is ignored.
         switch (view.getId())
         {
             case R.id.iv_Image1:
-
-                // ImgID is set first because the dialog's edit option reads it, and so does the
-                // REQUEST_CHANGE fallback in onActivityResult.
-                ImageEditingActivity.ImgID = 1;
-                btn1 = true;
-                btn2 = false;
-                btn3 = false;
-                btn4 = false;
-                btn5 = false;
-                // Once the slot's first tap has opened the gallery or the dialog, every later tap
-                // opens the dialog.
-                if (btn1click)
+                onSlotClicked(1);
+                break;
+            case R.id.iv_Image2:
+                onSlotClicked(2);
+                break;
+            case R.id.iv_Image3:
+                onSlotClicked(3);
+                break;
+            case R.id.iv_Image4:
+                onSlotClicked(4);
+                break;
+            case R.id.iv_Image5:
+                onSlotClicked(5);
+                break;
+        }
+    }
+
+    /**
+     * Tap handling shared by all slots, for a slot number from 1 to SLOT_COUNT. It records the
+     * slot in ImgID, sets that slot's btn flag and clears the other four, then opens the dialog or
+     * goes through the first-tap check.
+     */
+    private void onSlotClicked(int slot)
+    {
+        // ImgID is set first because the dialog's edit option reads it, and so does the
+        // REQUEST_CHANGE fallback in onActivityResult.
+        ImageEditingActivity.ImgID = slot;
+        markTappedSlot(slot);
+        // Once the slot's first tap has opened the gallery or the dialog, every later tap opens
+        // the dialog.
+        if (slotClicked[slot - 1])
+        {
+            opendialog();
+        }
+        else
+        {
+            // On a first tap, an empty slot opens the gallery and a slot restored from editimage
+            // opens the dialog. Once the slot's picked URI is set, this branch no longer runs
+            // until a drop clears it.
+            if (selectedImageForSlot(slot) == null)
+            {
+                // An empty tag means nothing is loaded in the slot, so the tap picks from the
+                // gallery. Any other tag means a restored image, so the dialog opens.
+                if (slots[slot - 1].getTag().toString().equalsIgnoreCase(""))
+                {
+                    openGallery(slot);
+                }
+                else
                 {
                     opendialog();
                 }
-                else
-                {
-                    // On a first tap, an empty slot opens the gallery and a slot restored from
-                    // editimage opens the dialog. Once selectedImage is set, this branch no longer
-                    // runs until a drop clears it.
-                    if (selectedImage == null)
-                    {
-                        // An empty tag means nothing is loaded in the slot, so the tap picks from
-                        // the gallery. Any other tag means a restored image, so the dialog opens.
-                        if (iv_Image1.getTag().toString().equalsIgnoreCase(""))
-                        {
-                            openGallery();
-                        }
-                        else
-                        {
-                            opendialog();
-                        }
-
-                        // Set on both paths. Only a cancelled gallery pick sets it back to false;
-                        // a dismissed dialog leaves it true.
-                        btn1click = true;
-                    }
-                }
-                break;
-
-            case R.id.iv_Image2:
-
-                ImageEditingActivity.ImgID = 2;
-                btn2 = true;
-                btn1 = false;
-                btn3 = false;
-                btn4 = false;
-                btn5 = false;
-                if (btn2click)
-                {
-                    opendialog();
-                }
-                else
-                {
-                    if (selectedImage2 == null)
-                    {
-                        if (iv_Image2.getTag().toString().equalsIgnoreCase(""))
-                        {
-
-                            // Same pick intent as openGallery, but sent with slot 2's request code
-                            // so the result lands in slot 2.
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            // Start the Intent
-                            startActivityForResult(i, RESULT_LOAD_IMAGE2);
-                        }
-                        else
-                        {
-                            opendialog();
-                        }
-
-                        btn2click = true;
-                    }
-                }
-
-                break;
-
-            case R.id.iv_Image3:
-
-                ImageEditingActivity.ImgID = 3;
-                btn2 = false;
-                btn1 = false;
-                btn3 = true;
-                btn4 = false;
-                btn5 = false;
-                if (btn3click)
-                {
-                    opendialog();
-                }
-
-                else
-                {
-                    if (selectedImage3 == null)
-                    {
-                        if (iv_Image3.getTag().toString().equalsIgnoreCase(""))
-                        {
-
-
-                            // Gallery pick for slot 3, routed back by RESULT_LOAD_IMAGE3.
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            // Start the Intent
-                            startActivityForResult(i, RESULT_LOAD_IMAGE3);
-                        }
-
-                        else
-                        {
-                            opendialog();
-                        }
-
-                        btn3click = true;
-                    }
-
-                }
-                break;
-
-            case R.id.iv_Image4:
-
-                ImageEditingActivity.ImgID = 4;
-                btn2 = false;
-                btn1 = false;
-                btn3 = false;
-                btn4 = true;
-                btn5 = false;
-                if (btn4click)
-                {
-                    opendialog();
-                }
-                else
-                {
-                    if (selectedImage4 == null)
-                    {
-                        if (iv_Image4.getTag().toString().equalsIgnoreCase(""))
-                        {
-
-                            // Gallery pick for slot 4, routed back by RESULT_LOAD_IMAGE4.
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            // Start the Intent
-                            startActivityForResult(i, RESULT_LOAD_IMAGE4);
-                        }
-                        else
-                        {
-                            opendialog();
-                        }
-
-                        btn4click = true;
-
-                    }
-                }
-                break;
-
-            case R.id.iv_Image5:
-
-
-                ImageEditingActivity.ImgID = 5;
-                btn2 = false;
-                btn1 = false;
-                btn4 = false;
-                btn3 = false;
-                btn5 = true;
-                if (btn5click)
-                {
-                    opendialog();
-                }
-                else
-                {
-                    if (selectedImage5 == null)
-                    {
-                        if (iv_Image5.getTag().toString().equalsIgnoreCase(""))
-                        {
-
-                            // Gallery pick for slot 5, routed back by RESULT_LOAD_IMAGE5.
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            // Start the Intent
-                            startActivityForResult(i, RESULT_LOAD_IMAGE5);
-                        }
-
-                        else
-                        {
-                            opendialog();
-                        }
-                        btn5click = true;
-                    }
-
-                }
-                break;
-
+
+                // Set on both paths. Only a cancelled gallery pick sets it back to false; a
+                // dismissed dialog leaves it true.
+                slotClicked[slot - 1] = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the given slot as the one tapped last: its btn flag becomes true and the other four
+     * false. A number outside 1 to SLOT_COUNT leaves all five false.
+     */
+    private void markTappedSlot(int slot)
+    {
+        btn1 = slot == 1;
+        btn2 = slot == 2;
+        btn3 = slot == 3;
+        btn4 = slot == 4;
+        btn5 = slot == 5;
+    }
+
+    /**
+     * The URI last picked into the given slot, read from its selectedImage field, or null for a
+     * number outside 1 to SLOT_COUNT.
+     */
+    private Uri selectedImageForSlot(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return selectedImage;
+            case 2:
+                return selectedImage2;
+            case 3:
+                return selectedImage3;
+            case 4:
+                return selectedImage4;
+            case 5:
+                return selectedImage5;
+            default:
+                return null;
         }
     }
 
@@ -669,28 +570,11 @@
             iv_Image5.setTag(selectedImage5);
 
         }
-        else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED)
-        {
-            // Resets the first-tap state, so slot 1's next tap runs the empty-tag check again
-            // rather than going straight to the dialog.
-            btn1click = false;
-
-        }
-        else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED)
-        {
-            btn2click = false;
-        }
-        else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED)
-        {
-            btn3click = false;
-        }
-        else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_CANCELED)
-        {
-            btn4click = false;
-        }
-        else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_CANCELED)
-        {
-            btn5click = false;
+        else if (slotForRequestCode(requestCode) != 0 && resultCode == Activity.RESULT_CANCELED)
+        {
+            // Resets the first-tap state of the slot whose pick was cancelled, so its next tap
+            // runs the empty-tag check again rather than going straight to the dialog.
+            slotClicked[slotForRequestCode(requestCode) - 1] = false;
         }
 
         //That is for changing image by selecting another image
@@ -700,11 +584,7 @@
             if (!btn1 && !btn2 && !btn3 && !btn4 && !btn5) {
                 // Example: if ImgID is 3, only btn3 becomes true, and the chain below puts the new
                 // image into slot 3.
-                btn1 = ImageEditingActivity.ImgID == 1;
-                btn2 = ImageEditingActivity.ImgID == 2;
-                btn3 = ImageEditingActivity.ImgID == 3;
-                btn4 = ImageEditingActivity.ImgID == 4;
-                btn5 = ImageEditingActivity.ImgID == 5;
+                markTappedSlot(ImageEditingActivity.ImgID);
             }
             // If no btn flag was set, the block above set the one ImgID names.
             if (btn1)
@@ -873,7 +753,7 @@
                 ImageEditingActivity.editimage4 = iv_Image4.getTag().toString();
                 ImageEditingActivity.editimage5 = iv_Image5.getTag().toString();
                 // Every slot now goes by its tag on the next tap, as after a rebuild.
-                btn1click = btn2click = btn3click = btn4click = btn5click = false;
+                Arrays.fill(slotClicked, false);
                 selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = selectedImage5 =
                         null;
                 break;
@@ -886,17 +766,55 @@
     }
 
     //For Opening Gallery
-    private void openGallery()
+    private void openGallery(int slot)
     {
         // ACTION_PICK over external images opens the system picker. Its result returns to this
-        // fragment's onActivityResult under slot 1's code, and only slot 1's path calls this
-        // method.
+        // fragment's onActivityResult under the given slot's own request code, so it lands in
+        // that slot.
         Intent i = new Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         // Start the Intent
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        startActivityForResult(i, requestCodeForSlot(slot));
+    }
+
+    /**
+     * Gallery request code of the given slot, or -1 for a number outside 1 to SLOT_COUNT.
+     */
+    private int requestCodeForSlot(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return RESULT_LOAD_IMAGE;
+            case 2:
+                return RESULT_LOAD_IMAGE2;
+            case 3:
+                return RESULT_LOAD_IMAGE3;
+            case 4:
+                return RESULT_LOAD_IMAGE4;
+            case 5:
+                return RESULT_LOAD_IMAGE5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Slot whose gallery pick uses the given request code, or 0 if the code belongs to no slot,
+     * as REQUEST_CHANGE and SELECT_URI do not.
+     */
+    private int slotForRequestCode(int requestCode)
+    {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            if (requestCodeForSlot(slot) == requestCode)
+            {
+                return slot;
+            }
+        }
+        return 0;
     }
 
 
